Every output exposes its draw mode as a raw integer. The line-type codes that give it meaning exist only as per-instance int fields, so code that only has a number cannot name them. Each caller also has to work out for itself which modes are stick styles, which are dot styles, and which suppress the line or the background. Please make the line-type and value-type codes usable without an output object and let callers ask about a draw mode directly. Existing code that reads the instance fields must keep working unchanged.

The wrapper holds two handles and forwards every getter to a native accessor. GetDrawMode returns whatever int `_nDrawMode` produces. The only Java-side meaning for that int is the block of LINETYPE_* fields near the bottom: DEFAULT is 0, VOLSTICK 1, COLORSTICK 2, CIRCLEDOT 3, STICK 4, LINESTICK 5, ZBCIRCLEDOT 6, ZBCROSSDOT 7, POINTDOT 8, NODISPLAY 254 and NODRAW 255. The comment above them already points out the awkward part. They are `public int` instance fields, not static constants, so reading one requires a NativeOutVarInfo object. The VAL_* codes 0x30, 0x31 and 0x32 have the same problem.

Because of that, nothing can use these codes in a switch, and a helper that receives a mode as a plain int cannot refer to them at all. In practice a caller probably compares the mode against bare numbers. The kline view model, for example, reads `var mode = out.GetDrawMode()` and passes the int straight into its draw data. Whatever interprets it later is left with magic numbers.

The obvious fix is to make the fields `static final`, and I am not doing that. It would still compile for Java callers that write `out.LINETYPE_STICK`. Kotlin, though, does not allow a Java static member to be reached through an instance, and most of the consuming code here is Kotlin. Any Kotlin site that reads these fields off an output object would stop compiling. The names have to stay as instance fields with the values they have today.

Instead I add two nested holder classes, `LineType` and `ValueType`. Each has a private constructor and `public static final int` constants with short names: `LineType.STICK`, `ValueType.DOUBLE` and so on. The constants are initialised from literals, so they are compile-time constants and work as `case` labels. The existing instance fields then take their values from these constants, for example `public int LINETYPE_STICK = LineType.STICK;`. Every value, name and type that callers see on the instance stays the same. The constants are simply written down once. I keep the Chinese trailing comments on the new constants, since they are the only description of each style.

The comment above the line-type fields claims that reading them requires an object. That stops being true, so I rewrite it. The new text says the fields remain for existing callers and that the same codes are available without an instance through `LineType`. The ASCII explanation above the VAL_* fields moves onto `ValueType`, and the fields keep a short note pointing there.

The second half of the work is interpretation. I add static predicates that take a mode int. `IsKnownLineType` is true for the eleven listed codes. `IsStickLineType` covers VOLSTICK, COLORSTICK, STICK and LINESTICK. `IsDotLineType` covers CIRCLEDOT, ZBCIRCLEDOT, ZBCROSSDOT and POINTDOT. `LineTypeDrawsLine` is false only for NODRAW. `LineTypeDrawsBackground` is false for NODISPLAY and NODRAW. `LineTypeName` returns the constant's name, or "UNKNOWN(" + mode + ")" for anything else. The line and background rules follow the existing comments exactly: 254 is "不画背景", meaning no background only, and 255 is "不画线也不画背景", meaning neither line nor background.

I make these static, taking the code as an argument, rather than only offering instance methods. One reason is that callers like the view model already hold the mode in a local. Another is that every instance getter goes to the native side on each call. A static form lets a caller read the mode once and ask several questions about it without more JNI round trips. I still add thin instance conveniences for the one-off case: `HasKnownDrawMode`, `DrawsLine`, `DrawsBackground`, `IsStickDrawMode`, `IsDotDrawMode` and `GetDrawModeName`. Each calls GetDrawMode once and hands the result to the matching static helper. Their doc comment says that each call reads the mode afresh.

Unknown modes need a decision. The native kernel might report a code outside the list. I don't want the predicates to throw or guess a style, so `IsKnownLineType` is the explicit test. The stick and dot predicates return false for unknown codes. `LineTypeDrawsLine` and `LineTypeDrawsBackground` treat an unknown code like DEFAULT, returning true, because only the two named codes suppress drawing. `LineTypeName` keeps the number visible in its result, so an unexpected code is recognisable in a debugger or a label. I compare codes exactly and do no masking. Nothing in this class suggests the mode carries extra bits, so reading it as a bitfield would invent a format.

Two examples. If GetDrawMode returns 254, a caller today holds just 254. After the change, `IsKnownLineType(254)` is true, `LineTypeName(254)` is "NODISPLAY", `LineTypeDrawsLine(254)` is true and `LineTypeDrawsBackground(254)` is false. If it returns 9, a caller today again holds just the number. Afterwards `IsKnownLineType(9)` is false, `LineTypeName(9)` is "UNKNOWN(9)", the stick and dot predicates are both false, and the line and background predicates are both true. A mode of 4 gives "STICK", `IsStickLineType` true and `IsDotLineType` false.

I am leaving the VAL codes without predicates. Nothing in this class states which native accessor reports a value type, and tying them to GetOutType would rest on a guess. `ValueType` only makes the three codes reachable without an instance, which is the same gap the line types have.

The class header says every getter forwards to a native accessor. That stays true of the getters, but the header now also has to cover the new helpers. I extend it with one sentence: the draw-mode helpers go through GetDrawMode on every call, and the static line-type helpers work on a code alone and never reach the native side. That helps anyone reading the class know which calls cost a JNI crossing.

Nothing else changes. The native declarations, both handles, the constructor that NativeCalcKernel calls with `handle_` and each value, and the GBK decoding in GetExternString and GetWord all stay as they are. No new import is needed, because the helpers use only ints, Strings and switch statements.

A test should pin down a few things. Every LINETYPE_* and VAL_* instance field must equal its `LineType` or `ValueType` constant, and the numbers must stay 0 through 8, 254, 255 and 0x30 through 0x32. `IsKnownLineType` must be true for exactly those eleven codes and false for neighbours such as 9, 253 and -1. The stick and dot sets must be disjoint and must not contain DEFAULT, NODISPLAY or NODRAW. Background suppression must hold for 254 and 255, and line suppression only for 255. `LineTypeName` must round-trip each constant name and give the UNKNOWN form otherwise. The static helpers need no native library, so they can be tested on the JVM. The instance conveniences need a live kernel, so they belong in an instrumented test, if anywhere.

@@ -3,6 +3,8 @@
  * output handle. Every getter passes both handles to a native accessor and returns the result,
  * decoding byte results from GBK. No output data is stored in Java, so each value comes from the
  * native side at the time of the call.
+ * The draw-mode helpers read the mode through GetDrawMode on every call; the static line-type
+ * helpers work on a code alone and never reach the native side.
  */
 package com.nordavel.matplus;
 
@@ -86,6 +88,34 @@
 		return _nDrawMode(calckernel_handle_, handle_);
 	}
 
+	/**
+	 * Draw-mode conveniences. Each reads the mode from the native side again; callers that need
+	 * several answers should read GetDrawMode once and use the static LineType helpers.
+	 */
+	public boolean HasKnownDrawMode() {
+		return IsKnownLineType(GetDrawMode());
+	}
+
+	public boolean DrawsLine() {
+		return LineTypeDrawsLine(GetDrawMode());
+	}
+
+	public boolean DrawsBackground() {
+		return LineTypeDrawsBackground(GetDrawMode());
+	}
+
+	public boolean IsStickDrawMode() {
+		return IsStickLineType(GetDrawMode());
+	}
+
+	public boolean IsDotDrawMode() {
+		return IsDotLineType(GetDrawMode());
+	}
+
+	public String GetDrawModeName() {
+		return LineTypeName(GetDrawMode());
+	}
+
 	private native int _nType(long pKernel, long handle);
 
 	public int GetOutType() {
@@ -112,37 +142,145 @@
 	}
 
 	/**
-	 * These line-type codes are per-instance int fields, not static constants, so reading them
-	 * requires a NativeOutVarInfo object.
-	 */
-	public int LINETYPE_DEFAULT = 0; // 默认
-
-	public int LINETYPE_VOLSTICK = 1; // 成交量棒
-
-	public int LINETYPE_COLORSTICK = 2; // 彩色棒
-
-	public int LINETYPE_CIRCLEDOT = 3; // 美圆点
-
-	public int LINETYPE_STICK = 4; // 柱状线
-
-	public int LINETYPE_LINESTICK = 5; // 棒状线
-
-	public int LINETYPE_ZBCIRCLEDOT = 6; // 画大圆点
-
-	public int LINETYPE_ZBCROSSDOT = 7; // 画十字点
-
-	public int LINETYPE_POINTDOT = 8; // 画散乱点
-
-	public int LINETYPE_NODISPLAY = 254; // 不画背景
-
-	public int LINETYPE_NODRAW = 255; // 不画线也不画背景
-
-	/**
-	 * Each hex value is the ASCII code of the digit in its trailing comment (0x30 is '0').
-	 */
-	public int VAL_DOUBLE_T = 0x30; // 0
-	public int VAL_STRING_T = 0x31; // 1
-	public int VAL_DARRAY_T = 0x32; // 2
+	 * Line-type codes as class constants, usable without a NativeOutVarInfo object.
+	 */
+	public static final class LineType {
+		private LineType() {
+		}
+
+		public static final int DEFAULT = 0; // 默认
+		public static final int VOLSTICK = 1; // 成交量棒
+		public static final int COLORSTICK = 2; // 彩色棒
+		public static final int CIRCLEDOT = 3; // 美圆点
+		public static final int STICK = 4; // 柱状线
+		public static final int LINESTICK = 5; // 棒状线
+		public static final int ZBCIRCLEDOT = 6; // 画大圆点
+		public static final int ZBCROSSDOT = 7; // 画十字点
+		public static final int POINTDOT = 8; // 画散乱点
+		public static final int NODISPLAY = 254; // 不画背景
+		public static final int NODRAW = 255; // 不画线也不画背景
+	}
+
+	/**
+	 * Per-instance copies of the LineType codes, kept for existing callers. The same codes are
+	 * available without an instance through LineType.
+	 */
+	public int LINETYPE_DEFAULT = LineType.DEFAULT; // 默认
+
+	public int LINETYPE_VOLSTICK = LineType.VOLSTICK; // 成交量棒
+
+	public int LINETYPE_COLORSTICK = LineType.COLORSTICK; // 彩色棒
+
+	public int LINETYPE_CIRCLEDOT = LineType.CIRCLEDOT; // 美圆点
+
+	public int LINETYPE_STICK = LineType.STICK; // 柱状线
+
+	public int LINETYPE_LINESTICK = LineType.LINESTICK; // 棒状线
+
+	public int LINETYPE_ZBCIRCLEDOT = LineType.ZBCIRCLEDOT; // 画大圆点
+
+	public int LINETYPE_ZBCROSSDOT = LineType.ZBCROSSDOT; // 画十字点
+
+	public int LINETYPE_POINTDOT = LineType.POINTDOT; // 画散乱点
+
+	public int LINETYPE_NODISPLAY = LineType.NODISPLAY; // 不画背景
+
+	public int LINETYPE_NODRAW = LineType.NODRAW; // 不画线也不画背景
+
+	/**
+	 * Value-type codes as class constants. Each hex value is the ASCII code of the digit in its
+	 * trailing comment (0x30 is '0').
+	 */
+	public static final class ValueType {
+		private ValueType() {
+		}
+
+		public static final int DOUBLE = 0x30; // 0
+		public static final int STRING = 0x31; // 1
+		public static final int DARRAY = 0x32; // 2
+	}
+
+	/**
+	 * Per-instance copies of the ValueType codes, kept for existing callers.
+	 */
+	public int VAL_DOUBLE_T = ValueType.DOUBLE; // 0
+	public int VAL_STRING_T = ValueType.STRING; // 1
+	public int VAL_DARRAY_T = ValueType.DARRAY; // 2
+
+	/**
+	 * True only for the codes listed in LineType.
+	 */
+	public static boolean IsKnownLineType(int mode) {
+		switch (mode) {
+		case LineType.DEFAULT:
+		case LineType.VOLSTICK:
+		case LineType.COLORSTICK:
+		case LineType.CIRCLEDOT:
+		case LineType.STICK:
+		case LineType.LINESTICK:
+		case LineType.ZBCIRCLEDOT:
+		case LineType.ZBCROSSDOT:
+		case LineType.POINTDOT:
+		case LineType.NODISPLAY:
+		case LineType.NODRAW:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	public static boolean IsStickLineType(int mode) {
+		return mode == LineType.VOLSTICK || mode == LineType.COLORSTICK
+				|| mode == LineType.STICK || mode == LineType.LINESTICK;
+	}
+
+	public static boolean IsDotLineType(int mode) {
+		return mode == LineType.CIRCLEDOT || mode == LineType.ZBCIRCLEDOT
+				|| mode == LineType.ZBCROSSDOT || mode == LineType.POINTDOT;
+	}
+
+	/**
+	 * Only NODRAW suppresses the line; unknown codes are treated like DEFAULT.
+	 */
+	public static boolean LineTypeDrawsLine(int mode) {
+		return mode != LineType.NODRAW;
+	}
+
+	/**
+	 * NODISPLAY and NODRAW suppress the background; unknown codes are treated like DEFAULT.
+	 */
+	public static boolean LineTypeDrawsBackground(int mode) {
+		return mode != LineType.NODISPLAY && mode != LineType.NODRAW;
+	}
+
+	public static String LineTypeName(int mode) {
+		switch (mode) {
+		case LineType.DEFAULT:
+			return "DEFAULT";
+		case LineType.VOLSTICK:
+			return "VOLSTICK";
+		case LineType.COLORSTICK:
+			return "COLORSTICK";
+		case LineType.CIRCLEDOT:
+			return "CIRCLEDOT";
+		case LineType.STICK:
+			return "STICK";
+		case LineType.LINESTICK:
+			return "LINESTICK";
+		case LineType.ZBCIRCLEDOT:
+			return "ZBCIRCLEDOT";
+		case LineType.ZBCROSSDOT:
+			return "ZBCROSSDOT";
+		case LineType.POINTDOT:
+			return "POINTDOT";
+		case LineType.NODISPLAY:
+			return "NODISPLAY";
+		case LineType.NODRAW:
+			return "NODRAW";
+		default:
+			return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	public long handle() {
 		return handle_;
